The notification config only answers one question: which case option applies to a given display order. Anyone who needs to know how many notifications a member or guest flow allows, or whether a given display order is still inside that limit, has to fetch the flow and parse its maxAllowed text themselves. That repeats logic the lookup already holds and risks getting the bound wrong. The config should expose the parsed limit of each flow and the allowed-order check directly. The case option lookup should keep its current behaviour and agree with that check.

Today getCaseOption holds two nearly identical branches. Each one pulls the notifications map from the chosen flow, parses that flow's maxAllowed with Integer.parseInt, and tests displayOrder < maxNotification. Only when that test passes does it search the map with getCaseOptionForDisplayOrder. The limit and the check live only inside that method, so nothing else can ask the config for them.

The program needs them elsewhere. The event processor parses file.getMemberFlow().getMaxAllowed() and file.getGuestFlow().getMaxAllowed() by hand to compare against a notification count. That is exactly the knowledge this class already has. The small feature I want is to let the config report a flow's limit as an int and say whether a display order falls under it. Then the lookup and any caller share one definition.

I will add two public methods. getMaxAllowed(boolean isMember) picks the member or guest flow and returns Integer.parseInt of its maxAllowed text. isDisplayOrderAllowed(boolean isMember, int displayOrder) returns displayOrder < getMaxAllowed(isMember). I keep the strict less-than from the present code, because that is the rule the lookup applies now. The event processor's own test uses <= on a count rather than an order, so I will not fold that comparison into the new check. That caller can probably use getMaxAllowed for its bound instead. I will not touch the callers here.

I could leave the two branches and just add the methods beside them. That would leave three copies of the parse-and-compare, and the risk I want to remove would stay. Instead, getCaseOption will return null at once when isDisplayOrderAllowed is false. Otherwise it picks the map with a conditional and returns getCaseOptionForDisplayOrder directly. The old "if co != null return co" step followed by a trailing return null gives the same result as returning the helper's value, so nothing changes there.

The failure cases have to stay as they are. If the chosen flow is null, the old code threw a NullPointerException on getNotificationsMap. The new code throws it on getMaxAllowed, which is still a NullPointerException from the same missing flow. Non-numeric maxAllowed text still throws NumberFormatException from Integer.parseInt, now inside getMaxAllowed. I will move the comment that says so to that method's Javadoc. If the map is null and the order is outside the limit, both versions return null without touching the map. If the order is inside the limit, both fail in map.get. A negative display order is below any non-negative limit in both versions, so it is still looked up, under its decimal text key.

Here are two examples with a member flow whose maxAllowed is "3". getCaseOption(true, 2, "x") passes 2 < 3 and searches the list under key "2", as before. isDisplayOrderAllowed(true, 2) is true and getMaxAllowed(true) is 3. getCaseOption(true, 3, "x") returns null at once, as before, because isDisplayOrderAllowed(true, 3) is false. A guest flow with maxAllowed "0" allows no order from 0 upward, so getCaseOption(false, 0, "x") returns null in both versions.

The comments need to match. The class header says the lookup checks the order against the flow's limit. I will add that the limit can also be read, and an order checked, without a lookup. The Javadoc on getCaseOption will say it returns null when isDisplayOrderAllowed is false, keeping the maxAllowed 3 example. The new methods get their own Javadoc with the note that the chosen flow must be present, and isDisplayOrderAllowed gets the same example.

A test should check that getMaxAllowed returns the parsed value for each flow independently. It should check that isDisplayOrderAllowed is true for one below the limit and false at the limit. It should check that getCaseOption agrees with isDisplayOrderAllowed for orders on both sides of the limit. It should also confirm that unparsable maxAllowed text still surfaces as NumberFormatException from both the new methods and the lookup.

@@ -2,7 +2,8 @@
  * Root of the notification config, with one flow for members and one for guests, and a lookup that
  * finds the case option to use for a display order. The lookup picks a flow, checks the order
  * against that flow's limit, then scans the notifications stored under that order for an option
- * with the wanted name.
+ * with the wanted name. The limit can also be read, and an order checked against it, without a
+ * lookup.
  */
 package sears.com.uxlibrary.config;
 
@@ -44,36 +45,38 @@
                 '}';
     }
 
+    /**
+     * Returns the limit of the chosen flow, parsed from its maxAllowed text. The chosen flow must
+     * be present, and maxAllowed must be decimal integer text, as Integer.parseInt throws
+     * NumberFormatException otherwise.
+     */
+    public int getMaxAllowed(boolean isMember) {
+        String maxAllowed = isMember ? getMemberFlow().getMaxAllowed() : getGuestFlow().getMaxAllowed();
+        return Integer.parseInt(maxAllowed);
+    }
 
     /**
-     * Returns null when displayOrder is not below the flow's maxAllowed, when no list is stored
+     * Returns true when displayOrder is below the chosen flow's maxAllowed; with maxAllowed 3,
+     * order 2 is allowed and order 3 is not. The chosen flow must be present.
+     */
+    public boolean isDisplayOrderAllowed(boolean isMember, int displayOrder) {
+        return displayOrder < getMaxAllowed(isMember);
+    }
+
+
+    /**
+     * Returns null when isDisplayOrderAllowed is false for displayOrder, when no list is stored
      * for it, or when no name matches; with maxAllowed 3, order 2 is searched and order 3 returns
      * null at once. The chosen flow must be present.
      */
     public CaseOption getCaseOption(boolean isMember, int displayOrder, String caseoption) {
-        if (isMember) {
-            HashMap<String, List<Notification>> map = getMemberFlow().getNotificationsMap();
-            // maxAllowed must be decimal integer text, as Integer.parseInt throws
-            // NumberFormatException otherwise.
-            int maxNotification = Integer.parseInt(getMemberFlow().getMaxAllowed());
-            if (displayOrder < maxNotification) { //member
-                CaseOption co = getCaseOptionForDisplayOrder(displayOrder, caseoption, map);
-                if (co != null) {
-                    return co;
-                }
-            }
-        } else {
-            HashMap<String, List<Notification>> map = getGuestFlow().getNotificationsMap();
-            int maxNotification = Integer.parseInt(getGuestFlow().getMaxAllowed());
-            if (displayOrder < maxNotification) { //guest
-                CaseOption co = getCaseOptionForDisplayOrder(displayOrder, caseoption, map);
-                if (co != null) {
-                    return co;
-                }
-            }
-
+        if (!isDisplayOrderAllowed(isMember, displayOrder)) {
+            return null;
         }
-        return null;
+        HashMap<String, List<Notification>> map = isMember
+                ? getMemberFlow().getNotificationsMap()
+                : getGuestFlow().getNotificationsMap();
+        return getCaseOptionForDisplayOrder(displayOrder, caseoption, map);
     }
 
     private CaseOption getCaseOptionForDisplayOrder(int displayOrder, String caseoption, HashMap<String, List<Notification>> map) {
